The code that reports how a "jn" request ended is written out several times. Telling the status listeners appears three times, in both timeout branches and on a reply, and the handling of reconnect results 1000, 1001 and 1002 appears twice with the same body in every arm. A rule changed in one copy can easily be missed in another. Please restructure this so each rule is stated once. Nothing observable may change: the same listeners get the same buffers, the same broadcasts go out in the same order, and unknown reconnect results are still ignored.

The timeout handling splits on isReconnect, and the two arms are almost the same text. Each one compares destination with Constant.deviceStatusKeep_action, walks the YunduoStatusRefresh listeners with a null buffer, broadcasts 1017 with 1016 and unregisters the receiver. The only real difference is that the reconnect arm also calls reconnectAction.reconnect between the listener calls and the broadcast. A reader has to compare two long arms line by line to find that out.

The same listener walk appears a third time where a device reply is accepted, with buf passed instead of null. The condition, the list lookup, the size check and the loop are otherwise identical. So the rule about which requests concern the status listeners lives in three places, although it is a single rule with one varying argument.

Reconnect results have the same problem. When res1 is 258, receive has three arms for 1000, 1001 and 1002, and each sends the event with 1016 to destination and unregisters. Only the 1000 arm does anything more: it clears isReconnect. onDeviceReconnect repeats that table for the tag "jn", and the only textual differences are that it tests event where receive tests res2, and that it writes this.destination, because its parameter shadows the field.

None of this misbehaves today as far as these lines go; the weakness is in what happens next time. If another outcome has to be forwarded, or the listeners have to hear about something more, someone must find every copy and keep them in step. The shadowed name in onDeviceReconnect makes that worse, since pasting an arm across from receive and renaming only res2 to event would compile and quietly broadcast to "jn" instead of the stored destination.

I want three small private methods. notifyStatusListeners takes the buffer and holds the destination check and the loop. forwardReconnectOutcome takes the event and decides whether it is one we pass on. reportEvent sends an event with 1016 to the stored destination and then unregisters. The timeout needs that last pair as well, for 1017, which is why it deserves its own method and should not be buried inside the reconnect one.

An obvious alternative is to have receive call onDeviceReconnect("jn", res2). That would remove one table with no new method, but it makes a broadcast path pretend to be a callback and pass a tag just to satisfy a check. It would also leave the shadowed parameter in the middle of the logic. With a separate method that has no parameter called destination, the plain field name is correct and the trap goes away.

Merging the timeout arms needs some care about when isReconnect is read. At present the arm is chosen before any listener runs. If I call the listeners first and test the field afterwards, a listener that reacts to the null buffer by issuing a new request on this same action could change the field in between, and the timeout would then take the other path. I don't know that any listener does this, but it costs one local to rule out, so I copy isReconnect before notifying and test the copy.

The rest of the order in the timeout stays as it is: listeners, then the reconnect if wanted, then the broadcast, then unregistering. The reconnect block itself keeps its null check, its log call and its arguments. The byte 22 path that follows a reply also starts a reconnect, but I leave that alone, since this work concerns how outcomes are reported and not how reconnects begin.

Take a timeout with isReconnect false, uid "A1" and destination equal to Constant.deviceStatusKeep_action, with two listeners registered. Under the present lines the else arm calls onYunduoStatusRefresh("A1", null) on both, broadcasts 1017 with 1016 and unregisters. Under the new lines the copy is false, notifyStatusListeners(null) makes the same two calls, the reconnect block is skipped, and reportEvent(1017) sends the same broadcast and unregisters. With isReconnect true the reconnect call sits between those steps, exactly as now.

For reconnect results, take onDeviceReconnect("jn", 1000) while the stored destination is "status". Today isReconnect becomes false, event 1000 goes out with 1016 to "status", and the receiver is unregistered. The new path reaches forwardReconnectOutcome(1000), clears the flag, and reportEvent sends the same thing to "status". If the event is 1003 instead, no arm matches today, so nothing is broadcast and the receiver stays registered; the early return keeps that true, which matters because a bare call to reportEvent would have forwarded everything.

I drop the check that the listener list has more than zero entries before the loop. Looping over an empty list already does nothing, so the check decides nothing. A null list would fail at size() now and at the loop afterwards, with the same kind of exception, so that case does not move either. uid is still read from the field for each call, as in all three present loops.

Two comments have to follow the code. The one above the timeout speaks of both branches notifying and broadcasting, and there will be only one branch left, so it should describe the sequence and say why the flag is copied. The comment on onDeviceReconnect explains reading this.destination and clearing isReconnect; that detail moves to the method doing the work, while the warning that the parameter holds a tag remains useful where it is.

onDeviceReconnect stays public with the same signature, and the new methods are private, so anything that calls in should need no change. The superclass is the one thing to check: it must not already declare a method with one of these names in a way that clashes, which I think is unlikely and which the compiler would reveal. The log calls keep their text and stay in the methods they are in now.

A test should pin down the order as much as the calls. For a timeout with each value of isReconnect, it should record listeners, reconnect, broadcast and unregistering in sequence, and include a listener that flips the flag through a new request to prove the choice was made beforehand. For reconnect results it should run 1000, 1001, 1002 and 1003 through both entrances, checking the target, the cleared flag on 1000 alone, and silence on 1003. A request with another destination should leave the status listeners uncalled.

@@ -135,44 +135,34 @@
             }
             send(cmd, ip);
         }else if(what==What.JN_TIMEOUT_WHAT){//超时
-            // Both branches notify the status listeners with a null buffer, broadcast 1017 with
-            // 1016 and unregister; the reconnect branch also starts a reconnect for the device
-            // before broadcasting.
-            if(isReconnect){
-
-                if(Constant.deviceStatusKeep_action.equals(destination)){
-                    List<ICmdListener.YunduoStatusRefreshListener> list=CmdListenerManage.getYdFinishListener();
-                    if(list.size()>0){
-                        for (ICmdListener.YunduoStatusRefreshListener ys : list) {
-                            ys.onYunduoStatusRefresh(uid, null);
-                        }
-                    }
-                }
-
-
+            // The status listeners get a null buffer first, then a reconnect starts if one was
+            // asked for, then 1017 goes out with 1016 and the receiver is unregistered. The flag
+            // is copied up front so that a listener issuing a new request cannot change the choice.
+            boolean reconnect=isReconnect;
+            notifyStatusListeners(null);
+            if(reconnect){
                 if(reconnectAction!=null){
                     List<WifiDevices> list=new ArrayList<WifiDevices>();
                     list.add(wifiDevice);
                     LogUtil.e("Log超时重连 ");
                     reconnectAction.reconnect(list, "jn", connectType);
                 }
-                BroadcastUtil.sendBroadcast(context, 1017, 1016, destination);
-                unRegisterReceiver(context);
-            }else{
-
-                if(Constant.deviceStatusKeep_action.equals(destination)){
-                    List<ICmdListener.YunduoStatusRefreshListener> list=CmdListenerManage.getYdFinishListener();
-                    if(list.size()>0){
-                        for (ICmdListener.YunduoStatusRefreshListener ys : list) {
-                            ys.onYunduoStatusRefresh(uid, null);
-                        }
-                    }
-                }
-
-                BroadcastUtil.sendBroadcast(context, 1017, 1016, destination);
-                unRegisterReceiver(context);
-            }
-
+            }
+            reportEvent(1017);
+
+        }
+    }
+
+    /**
+     * Tells the YunduoStatusRefresh listeners how the request ended, but only when destination
+     * equals Constant.deviceStatusKeep_action; buf is the reply, or null after a timeout.
+     */
+    private void notifyStatusListeners(byte[] buf){
+        if(Constant.deviceStatusKeep_action.equals(destination)){
+            List<ICmdListener.YunduoStatusRefreshListener> list=CmdListenerManage.getYdFinishListener();
+            for (ICmdListener.YunduoStatusRefreshListener ys : list) {
+                ys.onYunduoStatusRefresh(uid, buf);
+            }
         }
     }
 
@@ -200,14 +190,7 @@
 
                 // Listeners get the raw reply buffer here, after the 1016 broadcast has already
                 // gone out.
-                if(Constant.deviceStatusKeep_action.equals(destination)){
-                    List<ICmdListener.YunduoStatusRefreshListener> list=CmdListenerManage.getYdFinishListener();
-                    if(list.size()>0){
-                        for (ICmdListener.YunduoStatusRefreshListener ys : list) {
-                            ys.onYunduoStatusRefresh(uid, buf);
-                        }
-                    }
-                }
+                notifyStatusListeners(buf);
 
                 // A value of 8 at byte 22 starts a reconnect for this device after the reply has
                 // been forwarded.
@@ -222,17 +205,7 @@
             }
         }else if(res1==258){
             LogUtil.i("返回重连结果["+res2+"]");
-            if(res2==1000){//超时重连后成功
-                isReconnect=false;
-                BroadcastUtil.sendBroadcast(context, res2, 1016, destination);
-                unRegisterReceiver(context);
-            }else if(res2==1001){//超时重连失败
-                BroadcastUtil.sendBroadcast(context, res2, 1016, destination);
-                unRegisterReceiver(context);
-            }else if(res2==1002){
-                BroadcastUtil.sendBroadcast(context, res2, 1016, destination);
-                unRegisterReceiver(context);
-            }
+            forwardReconnectOutcome(res2);
         }
 
     }
@@ -302,23 +275,34 @@
     }
 
     /**
-     * Forwards "jn" reconnect outcomes 1000, 1001 and 1002 with 1016; the parameter named
-     * destination holds the tag, so the broadcast target has to be read as this.destination. 1000
-     * also clears isReconnect.
+     * Forwards reconnect outcomes that carry the tag "jn"; the parameter named destination holds
+     * that tag, not the broadcast target.
      */
     public void onDeviceReconnect(String destination,int event){
         if("jn".equals(destination)){
-            if(event==1000){//超时重连后成功
-                isReconnect=false;
-                BroadcastUtil.sendBroadcast(context, event, 1016, this.destination);
-                unRegisterReceiver(context);
-            }else if(event==1001){//超时重连失败
-                BroadcastUtil.sendBroadcast(context, event, 1016, this.destination);
-                unRegisterReceiver(context);
-            }else if(event==1002){
-                BroadcastUtil.sendBroadcast(context, event, 1016, this.destination);
-                unRegisterReceiver(context);
-            }
-        }
+            forwardReconnectOutcome(event);
+        }
+    }
+
+    /**
+     * Reports the reconnect outcomes 1000, 1001 and 1002 and ignores every other value; 1000 also
+     * clears isReconnect.
+     */
+    private void forwardReconnectOutcome(int event){
+        if(event!=1000&&event!=1001&&event!=1002){
+            return;
+        }
+        if(event==1000){//超时重连后成功
+            isReconnect=false;
+        }
+        reportEvent(event);
+    }
+
+    /**
+     * Broadcasts event with 1016 to the stored destination, then unregisters the receiver.
+     */
+    private void reportEvent(int event){
+        BroadcastUtil.sendBroadcast(context, event, 1016, destination);
+        unRegisterReceiver(context);
     }
 }
